When the advertise list request fails, or its response carries no list, nothing is posted to advertiseItems, so the profile screen cannot tell a failure from a request still running. Observers should receive an error in both cases, with the server's message when there is one.

The only write to advertiseItems is inside onSuccessful, and only when response.data is not null. A response without a list therefore posts nothing, and a request that fails outright is left entirely to PxSingleSubscriber, which is given no reference to this LiveData. An observer that shows a loading state until the first value arrives never leaves it. The profile request just above already posts ApiResponse.error("") from its error callback, so the two LiveData objects behave differently for the same kind of failure.

I could subscribe with two lambdas, as the profile request does, but that would drop whatever PxSingleSubscriber does with errors, which is probably handling shared with other screens. Instead I attach doOnSuccess and doOnError to the Single before the subscriber. Both post to advertiseItems and then let the same event continue to PxSingleSubscriber. An else branch in onSuccessful would be less safe, because the base class probably filters out rejected responses before calling that method. I also test for the missing list rather than for a status value, so a response that delivers a list today is still posted as a success and never gets an error first.

Take a response with data null and message "Maintenance". At present advertiseItems receives nothing; with the change it receives ApiResponse.error("Maintenance"), or ApiResponse.error("") if the message is null as well. A timeout also posts nothing from this code now, and will post ApiResponse.error(""). An empty list is not null, so it remains a success with no items.

The comment saying that null data posts nothing becomes false and has to be reworded. Tests should cover a failed request, a null list with and without a message, and an empty list, and should check that each one posts exactly one value. It still has to be checked that the observers in ProfileManageFragment handle an error on advertiseItems sensibly, since they can now receive one.

@@ -43,13 +43,25 @@
                     userInfoLiveData.value = ApiResponse.error("")
                 })
         )
-        compositeSubscription.add(RestManager.getInstance().getAdvertiseList().subscribe(object :
+        compositeSubscription.add(RestManager.getInstance().getAdvertiseList()
+            .doOnSuccess {
+                // Checked ahead of the subscriber, so a response without a list is answered even
+                // if PxSingleSubscriber does not pass it on to onSuccessful.
+                if (it.data == null) {
+                    advertiseItems.value = ApiResponse.error(it.message?:"")
+                }
+            }
+            .doOnError {
+                // Only informs the observers. The error still reaches PxSingleSubscriber.
+                advertiseItems.value = ApiResponse.error("")
+            }
+            .subscribe(object :
             PxSingleSubscriber<DataResponse<MutableList<AdvertiseItem>>>() {
             // Only the success path is overridden here, so error handling is left to
             // PxSingleSubscriber.
             override fun onSuccessful(response: DataResponse<MutableList<AdvertiseItem>>) {
-                // A null data field posts nothing, and advertiseItems then keeps its earlier
-                // value, or none.
+                // A null data field has already been posted as an error by doOnSuccess above, so
+                // only a real list is posted here.
                 response.data?.let { list ->
                     advertiseItems.value = ApiResponse.success(list)
                 }
